The import screen always asks a signed-in user with lockers to choose lockers, even when the intent that opened it has nothing to import, such as a gallery pick that returned no video. The user picks lockers, and then nothing happens. Also, if the same video appears twice in a multi-pick, it is queued for import twice.

When the screen is opened with no picked video and it is not a share or an opened link, it should close without asking anything. A video picked more than once should be imported only once. Shares and opened links should behave as they do now.

Today `onCreate` makes one decision. If `shouldPickLockers` is true, it shows `ImportFootageDialog`. Otherwise it calls `startImport` and finishes. `shouldPickLockers` only checks two things in the extras: the skip flag and whether `LOCKER_IDS` is already there. Then it asks `AccountSession` whether lockers are enabled. It never checks whether the intent carries anything to import. So an intent that has no clip data, no data and no send or view action still opens the locker picker for a locker user. The dialog then probably starts this screen again with its choice. On that second pass `startImport` falls through every branch, queues nothing, and the screen closes. The user has answered a question for nothing.

The second weakness is in the picked-video branch of `startImport`. It loops over `clips.getItemAt(i).getUri()` and calls `ImporterService.startImport` once per non-null URI. Nothing stops the same URI from being handed over twice. If the clip data holds A, A and B, the service is started three times, and A is probably imported twice.

Both problems come from the same gap: the list of picked videos is never worked out as a value of its own. It is built inline, at the moment of importing. So I want a static `getPickedVideos(Intent)` that returns the URIs in order, with duplicates removed. It keeps today's rule of clip data first, falling back to `getData()` only when there is no clip data, and it still skips null URIs. A `LinkedHashSet` keeps the first-seen order and drops repeats. The method copies the set into an `ArrayList`, so callers get a plain `List`. That needs four `java.util` imports, placed after the existing imports in the usual order.

With that method in place, the empty-intent check falls out naturally. `hasSomethingToImport` is true when the action is one of the three forwarded actions, or when `getPickedVideos` is not empty. I deliberately do not look inside shares and opened links. The screen hands them to `ImporterService` as they came, and the service probably knows best what a share's text or stream holds. Second-guessing it here could turn away shares that import fine today. The send/send-multiple/view test currently sits inline in `startImport`. I move it into `isForwardedAsIs`, so the gate and the import use the same rule and cannot drift apart.

In `onCreate`, the new check sits after the `savedInstanceState` early return and before `shouldPickLockers`. On a restore, the dialog is already showing and carries on by itself, so it must not be second-guessed. On a fresh start with nothing importable, the screen logs the intent through the existing `logIntent` helper with "nothing to import" and finishes. That mirrors how the non-picker path already finishes right after `startImport`.

I considered putting the emptiness test inside `shouldPickLockers`. That would only stop the dialog; the screen would then run `startImport` to no effect and still finish. Giving it its own early return is clearer: the locker question concerns where the videos go, not whether there are any. I also considered adding `getData()` alongside clip data when both are present. That would change what existing pickers import, and the task asks for nothing of the kind. So the fallback stays exactly as it is.

`startImport` becomes shorter. The forwarded branch keeps its body unchanged: it copies the intent, redirects it to `ImporterService`, adds the read-URI grant and calls `startService`. The else branch just loops over `getPickedVideos(intent)`. The Javadoc above it gains "each only once", so it stays true. Callers see no change in signature. `createIntent` and `logIntent` are untouched, so the dialog, the gallery fragments and the service keep calling them as before.

Some examples. First, a locker user opens the screen from a gallery pick whose result has clip data A, A, B and no extras. Today the dialog shows, and after the choice the service is started for A, A and B. Afterwards the dialog still shows, but the service is started for A and B only. Second, the same user arrives with an intent that has no action, no data and no clip data. Today the picker appears and nothing is imported after it. Now the screen logs "nothing to import" and closes at once. Third, with the skip flag set and the same empty intent, today the screen already closes silently after a no-op `startImport`. Now it closes the same way, earlier and with a log line. A share, or a view with a clip URL as in the service test, goes through exactly as before.

A test should pin down three things. An empty intent finishes without adding any fragment, even when lockers are enabled. A pick whose clip data repeats a URI starts the service once per distinct URI, in order. A share or view intent still reaches `ImporterService` with its action intact. Clip items with a null URI must still be ignored, and an intent carrying only `getData()` must still import that one video.

@@ -13,6 +13,11 @@
 import com.evvalor.androideye.dialogs.ImportFootageDialog;
 import com.evvalor.utilities.BundleUtils;
 import com.evvalor.utilities.DebugLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where videos to import arrive: videos and links shared from other apps, video links opened in the
@@ -43,6 +48,12 @@
             // The locker picker is showing again; it goes on from here.
             return;
         }
+        if (!hasSomethingToImport(getIntent())) {
+            // Nothing the importer could take: no point asking for lockers.
+            logIntent(this, "nothing to import", getIntent());
+            finish();
+            return;
+        }
         if (shouldPickLockers(getIntent())) {
             ImportFootageDialog.newInstance(getIntent()).show(getSupportFragmentManager(), null);
         } else {
@@ -59,27 +70,50 @@
     }
 
     /**
+     * Whether the intent carries anything to import. Shares and opened links are left for the
+     * importer to judge; otherwise at least one picked video is needed.
+     */
+    private static boolean hasSomethingToImport(Intent intent) {
+        return isForwardedAsIs(intent.getAction()) || !getPickedVideos(intent).isEmpty();
+    }
+
+    private static boolean isForwardedAsIs(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * The picked videos in the order they came: the clip data items, or the data when there is no
+     * clip data. A video picked twice is listed once.
+     */
+    private static List<Uri> getPickedVideos(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clips = intent.getClipData();
+        if (clips != null) {
+            for (int i = 0; i < clips.getItemCount(); i++) {
+                Uri uri = clips.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
      * Shares and opened links go to the importer as they came; picked videos are imported one by
-     * one.
+     * one, each only once.
      */
     private void startImport(Intent intent) {
-        String action = intent.getAction();
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
-                || Intent.ACTION_VIEW.equals(action)) {
+        if (isForwardedAsIs(intent.getAction())) {
             Intent service = new Intent(intent).setComponent(new ComponentName(this, ImporterService.class));
             service.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startService(service);
         } else {
-            ClipData clips = intent.getClipData();
-            if (clips != null) {
-                for (int i = 0; i < clips.getItemCount(); i++) {
-                    Uri uri = clips.getItemAt(i).getUri();
-                    if (uri != null) {
-                        ImporterService.startImport(this, uri, intent.getExtras());
-                    }
-                }
-            } else if (intent.getData() != null) {
-                ImporterService.startImport(this, intent.getData(), intent.getExtras());
+            for (Uri uri : getPickedVideos(intent)) {
+                ImporterService.startImport(this, uri, intent.getExtras());
             }
         }
     }
